The progress layout only knows loading, content and error. When a load succeeds but finds nothing (an empty search, an empty list), there is no state for it. Each screen has to add its own "nothing here" text as a child, keep its id in the skipped list and set its visibility by hand around every loading call. The layout should offer an empty state: the content is hidden, a centred message of the caller's choosing is shown, and leaving it works like leaving any other state. Callers should also be able to ask whether the empty message is currently showing.

Today the layout has three states. The spinner and the error view are its own children, added lazily by ensureStateViews. Everything else is content. Loading and error both run hideContent, which records each content child's visibility in hiddenChildren and sets it to GONE. The content state gives those visibilities back and then clears the map. Children whose ids are in skippedIds are never touched. The class comment names the reason: the caller manages those itself, and the first example it gives is an empty-list text.

That example is the gap. A finished load with no results is a normal outcome, but the layout has no representation for it. A screen that wants to say "nothing found" has to put its own TextView in the content, list its id among the skipped ids, and toggle it around every startLoading and stopLoading. It also has to remember to hide it again when the next load starts, because the layout leaves skipped children alone in every state. SearchActivity and HomeFragment already pass id lists on both their loading and stop calls, which is probably this bookkeeping. An empty state owned by the layout removes it.

The shape I want mirrors the error state. I add a third lazily created state view, a centred TextView, next to the spinner and the error box. showEmpty takes the message as a CharSequence or as a string resource id, because different screens need different wording. It hides the content exactly as loading and error do, and shows the message on its own. Leaving the empty state goes through the existing calls. showContent restores the hidden children, and startLoading or showError switch to their own view. There is no separate "hide empty" call, because every other state already replaces whatever was showing.

I considered reusing the error view with the retry button hidden. I reject that. The error box carries a fixed string from R.string.progress_error_msg and a retry listener. Making it serve both meanings would mean rewriting its text on every showError and tracking whether the button should be visible. An empty result is not a failure, and it should not carry a retry affordance or inherit a stale listener. A plain TextView is simpler and keeps the two states independent.

The part that really needs reshaping is how state views are toggled. showLoadingState and showError each set the visibility of the spinner and the error view by hand: loading sets error GONE and progress VISIBLE, error sets progress GONE and error VISIBLE. With a third view, every state method would have to remember to hide two others. Each new state multiplies the chance of leaving a view up. So I introduce one private helper, showStateView. It hides the content and then sets each of the three state views to VISIBLE if it is the requested one and GONE otherwise.

Loading, error and empty all route through it. The helper does not call ensureStateViews itself. The argument it compares against is one of the lazily created fields, so the caller must create them before passing one in, and I note that in the helper's comment. Each public path therefore calls ensureStateViews first.

The content state is not a "show one state view" case, because it shows no state view at all. It keeps its own body and gains a line that sets the empty view to GONE, alongside the spinner and the error view. The restore loop over hiddenChildren stays exactly as it is.

hideContent must treat the new view as a state view, not content. Its skip condition currently checks child == progressView or child == errorView or a skipped id. Without an extra clause for emptyView, entering loading or error after an empty state would record the empty view in hiddenChildren as content. Returning to content would then restore it to VISIBLE, leaving the "nothing found" message on top of real results. So the condition gains a comparison with emptyView.

Creation happens in ensureStateViews, after the error view, with the same WRAP_CONTENT and Gravity.CENTER layout parameters. The view starts out GONE so nothing appears until it is asked for. The early return still tests only progressView. That remains correct because all three views are created together in one pass, so either all exist or none do. The method's comment, which names the spinner and the error view as the views added on first use, is updated to include the empty view. The class comment changes from three states to four, and now lists empty among the states that hide the content.

The id lists need the same treatment as elsewhere. The existing loading and content calls come in pairs: one keeps the last skipped list, the other replaces it. A screen that passes ids to startLoading would otherwise lose the ability to adjust them when landing in the empty state. So showEmpty gets overloads taking a List<Integer>, for both the text and the resource form. These set skippedIds and then delegate, in the same way startLoading(List) does.

I also add isShowingEmpty. It returns true only when the empty view exists and is VISIBLE, so before any state has been requested it returns false rather than failing on a null field. A caller that reacts to a data change, for example a list that gains its first item, can use it to decide whether to call showContent.

For the visible behaviour of existing calls, take a layout with content children A (VISIBLE) and B (GONE) and an empty skipped list. showProgress today hides A and B, records A as VISIBLE and B as GONE, sets error GONE and spinner VISIBLE. With the new lines the same happens, except the visibilities are set through showStateView and the empty view is also set GONE. It was already GONE, so nothing on screen differs. showContent restores A to VISIBLE and leaves B GONE, as before. showError and its retry listener behave as they do now.

Now the new state with the same children: showEmpty with the text "No apps". This hides A and B, stores A as VISIBLE and B as GONE in hiddenChildren, sets the spinner and error view GONE, and shows the centred "No apps". showContent then brings A back, keeps B GONE and hides the message. If showError is called while the empty message is up, the message goes GONE and the error box appears. Calling showEmpty while already empty only changes the text, since hideContent does not overwrite visibilities it has already recorded.

Tests should pin down several things. Each of the three non-content states shows exactly one state view. showContent after showEmpty restores every child's prior visibility and hides the message. The empty view never enters hiddenChildren, so it does not reappear after loading or error followed by content. Children whose ids are passed to showEmpty's list keep whatever visibility the caller gave them. The resource overload should set the same text as passing the string directly. isShowingEmpty should return false on a fresh layout, true after showEmpty, and false again after any other state call.

@@ -18,9 +18,10 @@
 import multipleaccounts.cloneapp.R;
 
 /**
- * Holds a screen's content and switches it between three states: loading (a centred spinner),
- * content, and error (a message with a retry button). Its own children are the content: loading
- * and error hide them, and content gives each back the visibility it had before. Children whose
+ * Holds a screen's content and switches it between four states: loading (a centred spinner),
+ * content, error (a message with a retry button) and empty (a centred message, for a load that
+ * found nothing to show). Its own children are the content: loading, error and empty hide them,
+ * and content gives each back the visibility it had before. Children whose
  * ids are passed in a list are left alone in every state, because the caller sets their
  * visibility itself (an empty-list text, an overlay). Calls without a list keep the last list.
  */
@@ -32,6 +33,7 @@
 
     private ProgressBar progressView;
     private LinearLayout errorView;
+    private TextView emptyView;
     private RetryListener retryListener;
     private final List<Integer> skippedIds = new ArrayList<>();
     /**
@@ -110,9 +112,39 @@
     public void showError(RetryListener listener) {
         retryListener = listener;
         ensureStateViews();
-        hideContent();
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showStateView(errorView);
+    }
+
+    // Empty
+
+    /**
+     * Hides the content and shows the message in its place, for a load that finished with
+     * nothing to show. Any of the other states replaces it, as it replaces them.
+     */
+    public void showEmpty(CharSequence message) {
+        ensureStateViews();
+        emptyView.setText(message);
+        showStateView(emptyView);
+    }
+
+    public void showEmpty(int messageResId) {
+        ensureStateViews();
+        emptyView.setText(messageResId);
+        showStateView(emptyView);
+    }
+
+    public void showEmpty(CharSequence message, List<Integer> viewIds) {
+        setSkippedIds(viewIds);
+        showEmpty(message);
+    }
+
+    public void showEmpty(int messageResId, List<Integer> viewIds) {
+        setSkippedIds(viewIds);
+        showEmpty(messageResId);
+    }
+
+    public boolean isShowingEmpty() {
+        return emptyView != null && emptyView.getVisibility() == VISIBLE;
     }
 
     private void setSkippedIds(List<Integer> viewIds) {
@@ -124,15 +156,24 @@
 
     private void showLoadingState() {
         ensureStateViews();
+        showStateView(progressView);
+    }
+
+    /**
+     * Hides the content and shows the given state view alone. The state views must exist.
+     */
+    private void showStateView(View stateView) {
         hideContent();
-        errorView.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
+        progressView.setVisibility(stateView == progressView ? VISIBLE : GONE);
+        errorView.setVisibility(stateView == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(stateView == emptyView ? VISIBLE : GONE);
     }
 
     private void showContentState() {
         ensureStateViews();
         progressView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         for (Map.Entry<View, Integer> entry : hiddenChildren.entrySet()) {
             if (!skippedIds.contains(entry.getKey().getId())) {
                 entry.getKey().setVisibility(entry.getValue());
@@ -144,7 +185,8 @@
     private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == progressView || child == errorView || skippedIds.contains(child.getId())) {
+            if (child == progressView || child == errorView || child == emptyView
+                    || skippedIds.contains(child.getId())) {
                 continue;
             }
             if (!hiddenChildren.containsKey(child)) {
@@ -155,7 +197,8 @@
     }
 
     /**
-     * The spinner and the error view are added on first use, after the children from the layout.
+     * The spinner, the error view and the empty view are added on first use, after the children
+     * from the layout.
      */
     private void ensureStateViews() {
         if (progressView != null) {
@@ -185,5 +228,11 @@
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
